The main tab screen always opens on the album tab. Other screens that launch it cannot send the user straight to the downloaded or more tab, so they have to land on albums and make the user switch by hand. Callers should be able to name the tab to open via an intent extra (EXTRA_START_TAB, with public index constants). Launches without it, or with an invalid value, should keep today's behaviour.

Right now onCreate adds three tabs in a fixed order: album, downloaded, more. Each tab's tag is its localized title. It then calls setTabBackground to highlight whichever tab is current, which after setup is the first one added. Only after that does it register the OnTabChangeListener, which maps the tag to a window title and restyles the indicators. Nothing reads the launching intent, so every launch shows the album tab. The one launch I know of, from RingWallActivity, builds a plain Intent with no extras. That is fine for it, but a screen that wants to show downloaded content has no way to ask for it.

I want an integer extra holding the tab index. The class gets a public key constant and three public index constants matching the order the tabs are added, so callers don't have to hard-code 0, 1 or 2. I prefer an index over passing the tag: the tags are localized strings, and a caller would have to fetch the same resource and hope it matches. The index follows directly from the addTab order.

Once all tabs exist and the listener is registered, I read the extra with a default of 0. I only call tabHost.setCurrentTab when the value is greater than 0 and less than the tab widget's child count. Because the listener is already registered, switching to a different tab fires it, so the window title and the tab_s/tab backgrounds are updated by the same code a user tap would run. I don't need a second copy of the title mapping. I keep the listener registration where it is and put the new selection after it. Moving setTabBackground or the listener could change what happens on a plain launch.

Edge cases come straight from the bounds. With no extra, or with 0, the condition is false and nothing runs. The screen then behaves exactly as it does today, including not setting a window title until the first change. With 5 or -1 the value is out of range and ignored, so the album tab shows as before. With 2, setCurrentTab(2) selects the more tab. The listener gets the more tag, which matches neither the album nor the download title, so it falls to the else branch and sets more_view_title. The more indicator then gets tab_s and the other two get tab. With 1, the download tag matches and the title becomes down_view_title. The comment before the first setTabBackground call stays true, since at that point the first tab is still current. The file header should mention that callers can choose the starting tab.

A test should launch the activity with EXTRA_START_TAB set to TAB_DOWNLOAD and check three things: the current tab is 1, the title is down_view_title, and only child 1 has the tab_s background. It should also launch with no extra and with an out-of-range value and check that tab 0 stays current.

@@ -2,7 +2,7 @@
  * Hosts the main screen as three tabs, album, downloaded and more, each running its own activity.
  * Each tab's tag is its localized title, and the change listener compares tags against those same
  * strings to set the window title. setTabBackground restyles every indicator at start and after
- * each switch.
+ * each switch. Callers may pass EXTRA_START_TAB with one of the TAB_ indexes to open on that tab.
  */
 package com.valnoTro;
 
@@ -15,6 +15,15 @@
 
 public class TabActivity extends android.app.TabActivity
 {
+	// Intent extra naming the tab to open on launch; the value is one of the TAB_ indexes below.
+	// Without it, or with a value outside the tabs, the album tab is shown as before.
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Tab indexes, in the order the tabs are added in onCreate.
+	public static final int TAB_ALBUM = 0;
+	public static final int TAB_DOWNLOAD = 1;
+	public static final int TAB_MORE = 2;
+
 	private TabHost tabHost;
 	private TabWidget widget;
 
@@ -74,6 +83,14 @@
 				setTabBackground();
 			}
 		});
+
+		// Open the tab requested by the caller, if any. Selecting a tab other than the current one
+		// fires the listener above, which sets the title and background for it.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALBUM);
+		if (startTab > TAB_ALBUM && startTab < tabHost.getTabWidget().getChildCount())
+		{
+			tabHost.setCurrentTab(startTab);
+		}
 	}
 
 	private void setTabBackground()
